The remark box is capped at 500 characters, but hitting the cap makes typing awkward. When text is cut back to the limit, the caret jumps to the very start of the remark, so the next keystroke lands in the wrong place. The cut is made at a fixed char position, so an emoji straddling the limit is split and half a character is left at the end and submitted. The counter also flashes an impossible "505/500" before settling. A remark filled in from outside leaves the caret at the start as well. Hitting the limit should keep the caret where the user was, never split a character, and show a correct count.

Today the remark length is handled inside bindListener by a RxTextView.textChanges subscriber. For every change it first writes l+"/"+500 into mCount, then, if l is over 500, calls mEdit.setText(charSequence.subSequence(0,500)) and shows the "内容超出！" toast. setEdit writes text from outside and then repeats the same counter formatting itself.

The first problem is the caret. EditText.setText replaces the whole buffer and leaves the selection at the start, and nothing here moves it back. Someone typing at the end of a 500-character remark who pastes five more characters ends up with the text cut correctly but the caret at position 0, so whatever they type next goes in front of the remark. setEdit has the same effect for text pushed in from outside: the field is filled but the caret sits at the start.

The second problem is the cut point. subSequence(0,500) counts Java chars, and a character outside the basic plane, such as most emoji, takes two chars. If the char at index 499 is the high half of such a pair and index 500 holds the low half, the kept text ends in an unpaired high surrogate. That shows as a broken glyph, and the trimmed remark is sent to mPresenter.request in that state.

The third problem is cosmetic but visible: because the counter is written before the length check, 505 characters first show "505/500", and only the nested callback fired by setText corrects it to "500/500". The comment there even documents the flash.

I keep the limit in chars rather than switching to code points. The limit is probably what the server accepts, and the counter already counts chars, so changing the unit would change what users see and possibly what the backend gets. I only make sure the cut never lands inside a pair: when index 499 is a high surrogate and index 500 a low surrogate, the cut moves one char earlier, to 499. That text is then 499 chars long, under the cap, so the nested callback does not cut again. Because the helper only runs when the length is over 500, charAt(500) always exists.

For the caret I read mEdit.getSelectionEnd() before replacing the text, clamp it to the cut index, and call setSelection afterwards. Clamping keeps a caret in the middle of the text where it was and moves one beyond the cut to the new end. getSelectionEnd can be -1 when there is no selection, so I floor it at 0. The old caret position comes from the original text, so a value below the cut was already a valid position and cannot fall inside a pair. The subSequence is evaluated before setText replaces the buffer, so it still reads the old text.

For the counter I check the length first. When it is over the cap I cut the text and return, and the nested callback that setText fires synchronously writes the counter for the shortened text. Under the cap I write it directly. A small updateCount helper formats the text as length + "/" + MAX_REMARK_LENGTH, so the string stays exactly "n/500". A private MAX_REMARK_LENGTH constant replaces the scattered 500 literals. I also considered an InputFilter.LengthFilter, which would block input at the source. But it counts chars the same way, and it would silently drop the toast the screen shows today, so I stay with the existing listener.

setEdit now just sets the text, lets the listener cap it and update the counter, and then puts the caret at the end of whatever remains. Its old counter line was redundant with the listener, and the Javadoc that said the listener "caps the text at 500" is updated to describe the new behaviour. An overlong text passed to setEdit still shows the toast, as it does now.

Two worked examples. With 500 plain chars and the caret at the end, pasting five chars gives l = 505. The old code shows "505/500", cuts to 500 and leaves the caret at 0. The new code finds index 499 is not a high surrogate, cuts at 500, moves the caret to min(505, 500) = 500, and the only counter text shown is "500/500". With 499 'a' chars followed by an emoji and more text, index 499 is a high surrogate and index 500 its low half. The old code keeps 500 chars ending in a lone high surrogate. The new code cuts at 499, the counter reads "499/500", and the emoji is dropped whole.

A test should pin down four things: the caret stays put after an over-limit paste in the middle of the text and lands at the end after a paste at the end; a surrogate pair straddling index 500 is never split; the counter never shows a value above 500; and setEdit leaves the caret at the end of the capped text.

@@ -69,6 +69,7 @@
 
 
     private final static int REQUEST_CODE_CHOOSE_PHOTO = 1002;
+    private final static int MAX_REMARK_LENGTH = 500;
 
     private MaterialDialog progress;
     private PhotoAdapter adapter;
@@ -84,12 +85,16 @@
 
     /**
      * Fills the remark from outside, and must not be called before onCreateView has bound mEdit.
-     * setText also fires the length listener, which caps the text at 500.
+     * setText also fires the length listener, which caps the text at MAX_REMARK_LENGTH and updates
+     * the counter; the caret is then put at the end of what remains.
      */
     public void setEdit(String suggest){
         mEdit.setText(suggest);
-        int l = mEdit.getText().length();
-        mCount.setText(l+"/"+500);
+        mEdit.setSelection(mEdit.getText().length());
+    }
+
+    private void updateCount(int length) {
+        mCount.setText(length + "/" + MAX_REMARK_LENGTH);
     }
 
     public void bindListener() {
@@ -124,14 +129,33 @@
 
         RxTextView.textChanges(mEdit).subscribe(charSequence -> {
             int l = charSequence.length();
-            mCount.setText(l+"/"+500);
-            // Cutting the text to 500 fires this listener once more, so 505 characters shows
-            // 505/500 and then 500/500.
-            if(l>500){
-                mEdit.setText(charSequence.subSequence(0,500));
+            // Over the cap the text is cut first and the counter is left to the nested call that
+            // the cut fires, so 505 characters show 500/500 straight away. The caret stays where
+            // it was, or moves to the new end if it lay beyond the cut.
+            if (l > MAX_REMARK_LENGTH) {
+                int cut = remarkCutIndex(charSequence);
+                int caret = Math.min(mEdit.getSelectionEnd(), cut);
+                mEdit.setText(charSequence.subSequence(0, cut));
+                mEdit.setSelection(Math.max(caret, 0));
                 Toast.makeText(getActivity(), "内容超出！", Toast.LENGTH_SHORT).show();
+                return;
             }
+            updateCount(l);
         });
+    }
+
+    /**
+     * Where an over-long remark is cut: at MAX_REMARK_LENGTH, or one char earlier when that would
+     * split a surrogate pair, so no half of an emoji is left at the end. Only called when the
+     * text is longer than MAX_REMARK_LENGTH.
+     */
+    private static int remarkCutIndex(CharSequence text) {
+        int cut = MAX_REMARK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     @Override
